With the decimal rule on, an insert through the filter is judged only by the inserted fragment, never by the number the field would hold afterwards. A lone "." or "-" gets the same verdict wherever it lands, so a second decimal point or a trailing minus cannot be told apart from a valid one. Inserts should be judged on the resulting text, as replaces already are.

In `checkInsert` the decimal rule is `decimalOnly_ && (!DoubleHelper.isValid(text) || text.equals(" "))`. It looks only at `text`. The offset and the document are ignored. `checkReplace`, by contrast, builds the resulting document with `constructReplaceString`. It accepts it if `NumericUtil.isDouble` passes or if it is one of the unfinished entries ".", "-" or "-.". The class already has `constructInsertString` for exactly this, but no code calls it. So the insert path is simply not in line with the replace path.

The consequence shows with concrete values. Take an insert of "." at offset 1 into "15", and an insert of "." at offset 3 into "1.5". The present check sees the identical fragment "." in both cases, so it must give both the same answer. One answer is wrong: either a point can never be added to "15", or a second one can be added to "1.5". The same holds for "-" at offset 0 versus offset 2 of "15". Under the new check the first insert tests "1.5" and passes. The second tests "1.5.", which `NumericUtil.isDouble` probably rejects. The "-" cases test "-15" and "15-".

I am reusing `constructInsertString` and passing `fb.getDocument().getLength()` as its `length` argument. That argument is the end of the tail, so the call returns the whole result. I am copying the replace path's test exactly, including the allowance for ".", "-" and "-.". That way typing into an empty field behaves the same on both paths. I considered keeping `DoubleHelper.isValid` and only adding a whole-text check next to it. That would still refuse fragments like "." that are fine in context, so I am dropping it. Once it is gone, `DoubleHelper` has no use left and its import goes with it. I keep the explicit lone-space refusal for decimals, split out from the combined condition. A space inserted into an empty document yields " ", and I would rather not depend on how `NumericUtil` treats that. Integer checking on insert stays as it is. Its per-fragment check is not part of this fix.

Some edge cases. An empty `text` now yields the current document. It is judged like any other insert rather than by whether the helper accepts an empty string. An empty document plus "-" gives "-", which is allowed as an unfinished entry. Accepted characters still short-circuit before the decimal test, and rejected characters are still tested last. The check still sees the untrimmed text, before `insert` applies the limit. `replace` behaves the same way. The file header says only replaces test decimals against the whole text, so it needs correcting to cover both paths.

A test should use a document filter on a plain document with `decimalOnly()`. It should check that inserting "." at offset 1 into "15" gives "1.5". It should check that inserting "." at the end of "1.5" leaves the document unchanged, and that "-" at offset 0 of "15" gives "-15". It should also check that "-" into an empty document is kept and that a lone space is refused.

@@ -4,13 +4,12 @@
  * cap and upper-casing. Rules are set by chained calls, each returning the filter. Text containing
  * any accepted character passes the checks at once; rejected characters are tested last. Inserts
  * are checked only for integer, decimal and rejected-character rules, while replaces also apply
- * noNumbers and lettersOnly and test decimals against the whole resulting text. When disabled,
- * edits go straight through unchanged.
+ * noNumbers and lettersOnly. Both inserts and replaces test decimals against the whole resulting
+ * text. When disabled, edits go straight through unchanged.
  */
 package com.zentavia.client.gui.swing;
 
 import com.zentavia.dataHandling.ZentaviaList;
-import com.zentavia.util.DoubleHelper;
 import com.zentavia.util.IntegerHelper;
 import com.zentavia.util.NumericUtil;
 import com.zentavia.util.StringUtil;
@@ -151,8 +150,17 @@
 	if (integerOnly_ && (!IntegerHelper.isValid(text) || text.equals(" "))) {
 	    return false;
 	}
-	if (decimalOnly_ && (!DoubleHelper.isValid(text) || text.equals(" "))) {
-	    return false;
+	if (decimalOnly_ && text.equals(" ")) {
+	    return false;
+	}
+	if (decimalOnly_) {
+	    // As with replace, decimals are judged on the text the document would hold afterwards, with
+	    // ".", "-" and "-." allowed as unfinished entries; e.g. inserting "." at offset 1 of "15"
+	    // tests "1.5", while inserting "." at offset 3 of "1.5" tests "1.5.".
+	    String newText = constructInsertString(fb, offset, fb.getDocument().getLength(), text, attr);
+	    if(!NumericUtil.isDouble(newText) && !newText.equals(".") && !newText.equals("-") && !newText.equals("-.")) {
+		return false;
+	    }
 	}
 	for (Character character : rejectedCharacters_.getList()) {
 	    if (text.contains(character.toString())) {
